In the destination list, a row marked for deletion is told apart by grey text and by the Undo label on its button. While a delete action runs, every row turns grey, so only that label is left, and outside edit mode the button is hidden, so nothing is left at all. Marked rows should be recognisable in every state: strike through the destination's name and its address. The "no address" placeholder and the status line should not be struck through. Unmarking a row must clear the effect. Existing colours, labels and button behaviour stay as they are.

The row has two facts to show about deletion: whether this destination is marked, and whether a delete action is running. At present they share one visual channel. A marked row gets its three texts painted in `colorGrey200`, and a running action paints the same three texts in the same `colorGrey200`. As soon as the action starts, the colour stops saying anything about the mark.

What remains during the action is the button label, Undo for a marked row and Remove for the others. That label lives on `btnDestinationRemove`, which `bind` sets to `View.GONE` whenever `isInEditMode` is false. So a row bound outside edit mode while an action runs carries no trace of the mark. Whether the list really leaves edit mode during a running action depends on the surrounding screen, which I still have to check, but `bind` accepts that combination and should render it sensibly.

Two rows make it concrete. Take destination A, marked, and destination B, unmarked, both with an address, bound with `isInEditMode` false while `isDeletePoiActionRunning` is true. Under the present lines A ends with name, address and timestamp in `colorGrey200`, and B ends with exactly the same. The labels differ, but both buttons are gone. With the new lines the colours are still identical, yet A's name and address carry a line through them and B's do not.

With no action running, the present lines do separate the two: A is grey, B has a `colorBlue600` name and address. Even there the difference is only a shade, and grey is not reserved for deletion, since an unmarked row already shows its timestamp and its missing-address placeholder in `colorGrey400`. A strike-through is a better sign because it does not compete with colour, and it is a familiar way of saying that an item is on its way out.

I considered a second grey for marked rows during the action. That would need another colour field filled in before `bind` runs, so it reaches beyond this class, and it would still ask the user to compare shades. A separate icon or label has a similar cost, because it needs a new view or a new text. The strike-through is a paint flag that `TextView` already supports, so the only new dependency is an import of `Paint` from the platform.

The harder question is where to set it. The present block branches first on the running action and then, inside each half, on the mark, which gives four paths that each set part of the row. Adding the strike-through there means repeating it in all four, and forgetting one would leave a stale line on a reused view. I prefer to read the two facts once into `isMarked` and `isDeleteRunning` and let each property follow from them directly.

That flattening has to give the same results, so I check it property by property. Texts are grey today if an action runs or the row is marked, and normal otherwise, which is a single condition joined by or. The label depends only on the mark in both halves. The button colour is `colorGrey200` during an action and `colorBlue200` otherwise, and it is clickable exactly when no action runs. None of these rules needs the nesting.

The normal colours then deserve their own method beside `setGreyTextColor`. It sets the name to `colorBlue600`, the timestamp to `colorGrey400`, and the address to `colorBlue600` or `colorGrey400` depending on `hasAddress()`. Those are the values the unmarked path uses now, and having the two methods side by side makes it plain that every bind picks one full set of text colours.

With that in place, the colours assigned right after the address text serve no purpose. In every path the deletion block writes the address colour again, either grey or the very same choice by `hasAddress()`. Leaving them would keep a second copy of the rule, along with a comment saying that the colour may be overridden when in fact it always is. I drop both assignments and that comment, and the final colour does not change.

Reused views are the main edge case. Paint flags belong to the `TextView` and survive a new `setText`, so a view that showed a marked destination and is then bound to an unmarked one would keep its line unless something clears it. The helper therefore takes a boolean and handles both directions, and `bind` calls it every time. The same call covers Undo, provided the row is bound again after the mark changes, which the class comment says happens.

The helper must not overwrite the whole flag set. A text view may have other paint flags, such as anti-aliasing, and writing only `STRIKE_THRU_TEXT_FLAG` would lose them. So it reads `getPaintFlags()`, sets or clears the one bit, and writes the result back. If the present flags are 1 and the row is marked, the strike-through bit of 16 gives 17, and a later unmarked bind brings it back to 1.

A destination without an address needs a decision. Its address view shows the `TM_Label_NoAdress` placeholder, and striking that out would read oddly, almost as if the absence of an address were being cancelled. I strike the address only when the row is marked and `hasAddress()` is true; the name is struck in either case, so the row is still recognisable. The timestamp stays unstruck too, because it reports the fetch status and is not part of what identifies the destination.

Callers have nothing to adapt. `DestinationItemView_` extends this class and offers a static `build(Context)`, and neither the constructor nor the signature of `bind` is touched. The new methods are private. The class comment and the comment on `bind` should mention the strike-through, since they are where a reader looks for what a row displays and why a bind is safe on a reused view.

A test should bind one view through the four combinations of marked and running, and check the strike-through bit on name and address together with the text colours, the label and whether the button is clickable. Two more cases matter: binding a marked destination and then an unmarked one on the same view must clear the bit while leaving other flags alone, and a marked destination without an address must have its name struck but not its placeholder. In all of them the timestamp should stay free of the bit.

@@ -3,13 +3,16 @@
  * time, and either a remove button in edit mode or a more-options button. Its views, colors and
  * managers are not set here; the DestinationItemView_ subclass fills them before any bind. bind
  * derives the background, texts and colors from the destination, its fetch status and the
- * DestinationManager's deletion state, and it runs again whenever a deletion mark changes. Outside
+ * DestinationManager's deletion state, and it runs again whenever a deletion mark changes. A row
+ * marked for deletion has its name and address struck through, so it can be told apart even while
+ * a running delete action greys every row. Outside
  * edit mode, a tap on the row closes the current fragment, switches to the map tab and selects the
  * destination in the SearchManager.
  */
 package de.tellero.carnet.app.vehicle.poi.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +92,8 @@
 
     /**
      * The views and destinationManager must already be set, because this method reads them all.
+     * Every bind sets the text colors and the strike-through again, so a reused view keeps
+     * nothing from the destination it showed before.
      */
     public final void bind(Destination destination, boolean isInEditMode) {
         this.destination = destination;
@@ -105,11 +110,8 @@
         tvDestinationName.setText(destination.getNameOrAddress());
         if (destination.hasAddress()) {
             tvDestinationAddress.setText(destination.getAddress().getFormattedAddressSingleLine());
-            // This color can be overridden by the deletion-state branch further down.
-            tvDestinationAddress.setTextColor(colorBlue600);
         } else {
             tvDestinationAddress.setText(R.string.TM_Label_NoAdress);
-            tvDestinationAddress.setTextColor(colorGrey400);
         }
         btnDestinationRemove.setVisibility(isInEditMode ? View.VISIBLE : View.GONE);
         btnMoreOptions.setVisibility(isInEditMode ? View.GONE : View.VISIBLE);
@@ -139,36 +141,26 @@
                 break;
         }
 
-        // While a delete action runs, all text is greyed and the button cannot be clicked, but its
-        // label still shows Undo or Remove according to the current mark.
-        if (destinationManager.isDeletePoiActionRunning) {
+        boolean isDeleteRunning = destinationManager.isDeletePoiActionRunning;
+        boolean isMarked = destinationManager.isMarkedForDeletion(destination);
+
+        // The strike-through depends on the mark alone, so marked rows stay recognisable while a
+        // delete action greys all rows. The no-address placeholder is never struck through.
+        setStrikeThrough(tvDestinationName, isMarked);
+        setStrikeThrough(tvDestinationAddress, isMarked && destination.hasAddress());
+
+        // Text is grey on marked rows, and on every row while a delete action runs.
+        if (isDeleteRunning || isMarked) {
             setGreyTextColor();
-            btnDestinationRemove.setTextColor(colorGrey200);
-            if (destinationManager.isMarkedForDeletion(destination)) {
-                btnDestinationRemove.setText(R.string.Properties_BTN_Undo);
-            } else {
-                btnDestinationRemove.setText(R.string.Login_BTN_Remove);
-            }
-            btnDestinationRemove.setClickable(false);
-        } else {
-            // Marked rows are greyed with an Undo label. Unmarked rows get their normal colors
-            // back, because a reused view may still be grey from an earlier bind.
-            if (destinationManager.isMarkedForDeletion(destination)) {
-                setGreyTextColor();
-                btnDestinationRemove.setText(R.string.Properties_BTN_Undo);
-            } else {
-                boolean hasAdress = this.destination.hasAddress();
-
-                tvDestinationAddress.setTextColor(hasAdress ? colorBlue600 : colorGrey400);
-                tvDestinationName.setTextColor(colorBlue600);
-                tvDestinationTimestamp.setTextColor(colorGrey400);
-                btnDestinationRemove.setText(R.string.Login_BTN_Remove);
-            }
-            // Whenever no delete action is running, the button is blue and clickable, whether the
-            // row is marked or not.
-            btnDestinationRemove.setTextColor(colorBlue200);
-            btnDestinationRemove.setClickable(true);
-        }
+        } else {
+            setNormalTextColor();
+        }
+
+        // The label follows the mark. The color and the clickable state only depend on whether a
+        // delete action is running.
+        btnDestinationRemove.setText(isMarked ? R.string.Properties_BTN_Undo : R.string.Login_BTN_Remove);
+        btnDestinationRemove.setTextColor(isDeleteRunning ? colorGrey200 : colorBlue200);
+        btnDestinationRemove.setClickable(!isDeleteRunning);
     }
 
     /**
@@ -178,6 +170,29 @@
         tvDestinationAddress.setTextColor(colorGrey200);
         tvDestinationName.setTextColor(colorGrey200);
         tvDestinationTimestamp.setTextColor(colorGrey200);
+    }
+
+    /**
+     * Counterpart of setGreyTextColor for the same three text views. The address is blue only if
+     * there is one; the no-address placeholder is grey.
+     */
+    private void setNormalTextColor() {
+        tvDestinationAddress.setTextColor(destination.hasAddress() ? colorBlue600 : colorGrey400);
+        tvDestinationName.setTextColor(colorBlue600);
+        tvDestinationTimestamp.setTextColor(colorGrey400);
+    }
+
+    /**
+     * Sets or clears only the strike-through flag and keeps all other paint flags of the view.
+     */
+    private static void setStrikeThrough(TextView textView, boolean isStruckThrough) {
+        int paintFlags = textView.getPaintFlags();
+        if (isStruckThrough) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(paintFlags);
     }
 
     @Override
